BleConfig.getUuid is inconsistent about letter case. The custom watch characteristics and the battery key come back in lowercase, but the firmware revision and model keys come back in uppercase. Java prints a UUID in lowercase, so comparing either of those two results as text with the UUID of a discovered characteristic fails even when they are the same characteristic. All UUID strings from getUuid should use the same lowercase form, so that every key can be matched the same way. Which characteristic each key stands for must not change, and neither should any other key's result.

getUuid hands out UUIDs as plain strings, so their spelling is part of what a caller receives. The custom constants, such as UUID_CB01 or UUID_CB34, are written in lowercase hex. The three Bluetooth SIG characteristics are literals inside the switch, and they disagree with each other: BATTERY_NOTITY gives a lowercase string, while FIRMWARE_REVISION and MODEL give uppercase ones. The comment above them admits this and warns that a plain equals is case-sensitive, which describes the trap without removing it.

The cause matters because java.util.UUID.toString always produces lowercase. On Android, a discovered characteristic carries a UUID object, and turning that into text to compare it with a configured string is an ordinary thing to do. With the current literals, that comparison works for the battery key and the custom ones, then quietly fails for two keys. Nothing throws; the characteristic simply looks absent. The same goes for a map keyed by these strings.

Take FIRMWARE_REVISION. Today it returns "00002A26-0000-1000-8000-00805F9B34FB", and the toString of the same UUID is "00002a26-0000-1000-8000-00805f9b34fb". The two differ from the sixth character on, so equals is false. Once the returned string is lowercase, equals is true. BATTERY_NOTITY returns "00002a19-0000-1000-8000-00805f9b34fb" both before and after, so it already shows the behaviour the other two should have. MODEL has the same fault as the firmware key, with 2A24 in place of 2A26.

I could leave the strings alone and expect callers to use equalsIgnoreCase or to parse with UUID.fromString first. That pushes an exception for two keys onto every place that compares, and it does nothing for hash lookups on the raw string. Lowercasing inside getUuid would also work, but it would run a conversion on every call over values that are compile-time constants and mostly correct already. The data is what is wrong, so I correct the data.

I also want the three standard UUIDs to sit with the custom ones as named constants instead of staying buried in the switch. Inline, each literal was spelled on its own and the mismatch was easy to overlook. Side by side, right after UUID_CB34, any difference in spelling stands out, and a short comment there can say why the digits have to stay lowercase. The key names and their values stay as they are, including the odd spelling of BATTERY_NOTITY, because callers pass those strings.

The compatibility question is who might rely on the uppercase form. Code that passes the result to UUID.fromString gets an equal UUID object either way, since parsing ignores case. Code that compares against its own uppercase literal would stop matching, so any reader of the firmware and model values elsewhere still has to be checked for that. BlePresenter asks getUuid for keys such as "time_w", "msg" and "find_phone", none of which is one of the two whose text changes, so its requests keep the strings they have now. Nothing sent to the watch changes either, because the letter case of a textual UUID is not part of its 128-bit value.

Several comments have to move along with the values. The one above the battery case says two of the strings are uppercase, which becomes false. The description of the custom UUIDs mentions three standard characteristics without saying where they live, and it can now point to them. The file header and the getUuid description should state the lowercase rule, since a caller can then depend on it.

A useful test compares the result for FIRMWARE_REVISION, MODEL and BATTERY_NOTITY with UUID.fromString(result).toString(); the first two fail that check today and all three should pass it afterwards. Running the same check over the remaining keys would guard against a future uppercase entry. I would also pin the exact expected strings for the three standard keys, so that swapping 2a24 and 2a26 by accident is caught, which a case check alone would miss.

@@ -2,7 +2,8 @@
  * Holds the watch protocol's command codes, small enumerated setting values and the custom service
  * and characteristic UUID strings, and maps symbolic channel keys to characteristic UUIDs. A
  * caller passes one of the String key constants declared at the bottom to getUuid, which returns
- * the characteristic UUID string for that key. Keys ending in _R resolve to the characteristic the
+ * the characteristic UUID string for that key. Every UUID string here is lowercase, the form that
+ * java.util.UUID.toString gives. Keys ending in _R resolve to the characteristic the
  * inline notes label as read, and keys ending in _W to the one labelled as write. The private
  * static useNewUuids flag is the only shared state that getUuid reads. While it is false, its
  * default, the sleep, heart, GPS and sport-heart sync keys each use their own characteristic pair;
@@ -154,8 +155,8 @@
     /**
      * All custom UUIDs share one base and differ only in the cbXX field after 0a10. getUuid never
      * returns the xx0 entries (CB00, CB10, CB20, CB30); it resolves only to the numbered
-     * characteristics, to CB01 for the notify keys, and to three standard Bluetooth SIG
-     * characteristics.
+     * characteristics, to CB01 for the notify keys, and to the three standard Bluetooth SIG
+     * characteristics declared after CB34.
      */
     public final static String UUID_CB00 = "0a10cb00-0000-0000-00cb-075582842602";
     public final static String UUID_CB01 = "0a10cb01-0000-0000-00cb-075582842602";
@@ -179,6 +180,20 @@
     public final static String UUID_CB34 = "0a10cb34-0000-0000-00cb-075582842602";//运动与历史心率写
 
     /**
+     * Standard Bluetooth SIG characteristics in their 128-bit form: battery level 0x2A19, firmware
+     * revision string 0x2A26 and model number string 0x2A24. Keep the hex digits lowercase like the
+     * custom UUIDs above. java.util.UUID.toString gives lowercase, so an uppercase digit here would
+     * make String.equals fail against the UUID of a discovered characteristic.
+     */
+    public final static String UUID_BATTERY_LEVEL = "00002a19-0000-1000-8000-00805f9b34fb";
+    public final static String UUID_FIRMWARE_REVISION = "00002a26-0000-1000-8000-00805f9b34fb";
+    public final static String UUID_MODEL_NUMBER = "00002a24-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Returns the characteristic UUID string for a key, always in lowercase. The result therefore
+     * equals the toString form of the matching java.util.UUID, and can be compared with it by
+     * String.equals or used as a map key.
+     *
      * Resolves a key with a switch on the String constants below, which compiles only because
      * every key is a compile-time constant with a distinct value. An unrecognised key returns
      * null, and a null key throws NullPointerException from the String switch. For flag-dependent
@@ -250,18 +265,16 @@
             case LONG_REST_W: {
                 return UUID_CB14;
             }
-            // These three return the 128-bit forms, on the Bluetooth SIG base UUID, of battery
-            // level 0x2A19, firmware revision string 0x2A26 and model number string 0x2A24. The
-            // first is lowercase and the other two are uppercase, so a plain String.equals against
-            // them is case-sensitive, whereas UUID.fromString accepts either case.
+            // These three are standard characteristics on the Bluetooth SIG base UUID, not on the
+            // custom base that the other keys use. They are lowercase like all the others.
             case BATTERY_NOTITY: {
-                return "00002a19-0000-1000-8000-00805f9b34fb";
+                return UUID_BATTERY_LEVEL;
             }
             case FIRMWARE_REVISION: {
-                return "00002A26-0000-1000-8000-00805F9B34FB";
+                return UUID_FIRMWARE_REVISION;
             }
             case MODEL: {
-                return "00002A24-0000-1000-8000-00805F9B34FB";
+                return UUID_MODEL_NUMBER;
             }
             // Step and sport sync always use CB22/CB21 whatever the value of useNewUuids; this is
             // the pair the other sync keys switch to when the flag is true.
